When the fifteen-day forecast arrives with only one day in it, the weather screen is left half updated. The selected day changes to the new data, but the list behind the day tab still holds the previous forecast, and the only sign of trouble is a stack trace. A one-day forecast should update the selected day and the list, and leave the next-day preview as it is, because there is no second day to show. A forecast with no days should leave everything on screen unchanged without raising an exception. Forecasts of two or more days must behave as today.

The problem is in the success branch of `listDay15`, after the content has been decrypted and Gson has parsed it into `day30List`. Three live values are filled there in a fixed order: `day30Live` gets the first day, `day30PreviewLive` gets the second day, and `day30TabLive` gets a copy of its current value with the whole list as its `second` component. The first step tolerates a missing element because it uses `firstOrNull()`. The second step does not, because it reads `day30List[1]` directly.

The order of the steps turns that index into a partial update. Suppose the parsed list is `[A]`. Today `A` is flagged as selected and assigned to `day30Live`, and then `day30List[1]` throws an `IndexOutOfBoundsException`. Control leaves the block before `day30TabLive` is assigned, so the tab keeps its old list while the selected day already belongs to the new forecast. The exception ends in the outer handler, which only calls `printStackTrace()`. If the user has just switched to another area, the old list probably describes the previous area, which is worse than showing no update at all.

With the list `[A]`, the new code sets `day30Live` to `A`, skips the preview, and gives `day30TabLive` a `second` component of `[A]`. The preview is the only value that needs a second day, so it should be the only one affected when that day is missing. I use `getOrNull(1)` with `let` for this, which matches the way the present code already treats a missing first day.

An empty list takes a slightly different path. For `[]`, `firstOrNull()` gives null, so `day30Live` is untouched, and then the index throws. Nothing is published, which is a reasonable result, but it is reached through an exception. If I only made the preview tolerant, the empty list would go on to overwrite the tab's list with nothing, and the tab would then disagree with `day30Live`, which would still hold an earlier day. I therefore check for a first day before anything else, write a debug line and return when there is none. Every live value then keeps what it had.

Gson has one more way of producing no days. For blank text or a JSON `null`, `fromJson` returns null instead of a list, and the explicit type argument `List<Day30>` hides this from the compiler. Today `firstOrNull()` on that null fails with a `NullPointerException`. I put `orEmpty()` on the parse result, so that this case follows the same path as `[]`. The existing debug log then prints an empty array instead of `null` for such content, which I consider harmless. Malformed text still throws from Gson and still reaches the outer handler, as it should, because that is a real failure.

I considered moving the tab assignment above the preview and leaving the index alone. That would repair the tab for `[A]`, but a valid short forecast would still end in an exception, and an empty one would clear the tab's list before failing. It would also change the order in which observers are notified for normal forecasts, and an observer may depend on that order. Keeping the order and removing the throw is the smaller change in behaviour.

The preview needs a deliberate choice when there is only one day. Showing the first day there would present today's weather as the next day's, which is wrong. Assigning null would clear it, but observers of `day30PreviewLive` probably expect a real `Day30`, and each of them would have to be checked first. Leaving the current value alone is what happens today in this case, so it carries no new risk. The cost is that an older preview can remain until a longer forecast arrives, and the comment beside that step says that the value is kept.

I move the publishing into a private extension, `publishDay15`, placed after `listDay15`. The rules for zero, one and more days belong together, and the early return for an empty forecast is easier to read in a plain function than inside the nested `runCatching` lambdas. It does not suspend and is called directly from the success block, so the values are still assigned on the same thread as before. The signature of `listDay15` does not change.

For a normal forecast `[A, B, C]` the results are identical before and after: `day30Live` is `A` with `selected` set to true, `day30PreviewLive` is `B`, and the `second` component of the tab value is the full list. I also keep the `!!` on `day30TabLive.value`. A tab value that was never initialised is a different problem, and hiding it here would only make it harder to find.

The comments need to follow the behaviour. The present one on the preview says that fewer than two days throws to the outer handler, which stops being true. The header describes where failures end, so it should add that a short forecast is not one of them, and the KDoc of `listDay15` should state what a caller can expect for one day and for none.

Tests should give the live values known starting contents and then feed in content that parses to zero, one and three days. The one-day case should assert the new selected day, the new tab list and an unchanged preview. The empty case, and the same case with a JSON `null`, should assert that all three values are unchanged. The three-day case should pin the current results, including the `selected` flag on the first day only.

@@ -3,7 +3,8 @@
  * live values. The request goes through the Koin-provided SimpleHttpService, Moshi parses the
  * envelope, and its content is decrypted with its iv and parsed by Gson into Day30 items. Network
  * and parse failures end in the inner onFailure log, while anything thrown while handling a parsed
- * envelope reaches the outer handler, which prints the stack trace.
+ * envelope reaches the outer handler, which prints the stack trace. A forecast with fewer than two
+ * days is not a failure: publishDay15 fills the live values that the available days allow.
  */
 package com.draririo.middleagedperpetualcalendar.module.weather
 
@@ -25,6 +26,9 @@
 
 /**
  * 15天预报
+ *
+ * A forecast of one day updates day30Live and the list in day30TabLive but not day30PreviewLive.
+ * A forecast without days leaves every live value as it was.
  */
 
 suspend fun WeatherViewModel.listDay15(code: String,) {
@@ -72,20 +76,13 @@
                 // Every backslash is removed from the decrypted text before Gson parses it, so \"
                 // becomes ".
                 val replaceData = decryptData.replace("\\", "")
-                val day30List = Gson().fromJson<List<Day30>>(replaceData, object : TypeToken<List<Day30>>() {}.type)
+                // Gson returns null for blank text and for a JSON null, and both count as a
+                // forecast without days.
+                val day30List = Gson()
+                    .fromJson<List<Day30>>(replaceData, object : TypeToken<List<Day30>>() {}.type)
+                    .orEmpty()
                 LogUtils.d("15日预报fromJson" + Gson().toJson(day30List))
-                // The first day is flagged as selected and posted, and on an empty list nothing is
-                // posted here.
-                day30List.firstOrNull()?.apply { selected = true }?.let {
-                    day30Live.value = it
-
-                }
-                // The second day feeds the preview, and with fewer than two days this index throws
-                // to the outer handler.
-                day30PreviewLive.value = day30List[1]
-                // Only the second component of the tab value is replaced, and the current value
-                // must be non-null.
-                day30TabLive.value = day30TabLive.value!!.copy(second = day30List)
+                publishDay15(day30List)
             } else {
                 // Any envelope code other than 200 only logs and leaves every live value
                 // unchanged.
@@ -98,3 +95,28 @@
         it.printStackTrace()
     }
 }
+
+/**
+ * Posts the days of a parsed forecast to the live values. Each value depends only on the days that
+ * it needs, so a short forecast is still published as far as it goes.
+ */
+private fun WeatherViewModel.publishDay15(day30List: List<Day30>) {
+    // Without a first day there is nothing to publish, and every live value stays as it is.
+    val firstDay = day30List.firstOrNull()
+    if (firstDay == null) {
+        LogUtils.d("15日预报为空")
+        return
+    }
+    // The first day is flagged as selected before it is posted. The list in the tab value holds the
+    // same object, so the flag shows there too.
+    firstDay.selected = true
+    day30Live.value = firstDay
+    // The second day feeds the preview. A one-day forecast has none, and the preview then keeps its
+    // current value.
+    day30List.getOrNull(1)?.let {
+        day30PreviewLive.value = it
+    }
+    // Only the second component of the tab value is replaced, and the current value must be
+    // non-null.
+    day30TabLive.value = day30TabLive.value!!.copy(second = day30List)
+}
